A row of the in-hurdle details table can only be filled at the moment it is created. Its two dates are private with no way to change them, so showing newer figures or another date range for the same building means throwing the row away and building another.

Let a screen refresh an existing row through a public updateTarget(bean, date, date1). Texts, tap behaviour and forwarded dates should then match a newly built row. A bean with a different farm org must be refused: return false and leave the row untouched. Return true otherwise. Creating rows must work as before.

The row takes its whole content in the constructor: it sets rightTarget, keeps the two dates, and fills six text fields from the bean or with "-" depending on the active flag. Nothing after that point offers to do the same again. The text fields and rightTarget are observable, so the row is already suited to changing under a live binding, but the only code that fills them consistently runs once.

The gap is worst for the dates. rightTarget is a public ObservableField, so a caller can put a new bean into it, while documentDate and documentDateEnd are private and written only during construction. A caller who sets rightTarget alone gets a row in a split state: the tap reads the flag from the new bean, but the extras still carry the old date range and the texts still show the old figures. The only correct route today is a new object for every refresh.

I want one call that moves the bean, both dates and the texts together. The fitting shape is a public updateTarget that takes the same bean and date arguments as the constructor, minus the view model, which never changes for a row. Setters for the dates would be smaller, but they would leave the caller to keep several pieces in step, and that is exactly what goes wrong when rightTarget is set by hand.

The filling itself should exist once. I move the constructor body after the super call into a private showTarget, and both the constructor and updateTarget go through it. A refreshed row then cannot drift from a new one, because there is no second copy of the flag rule. The field initialisers run before the constructor body, so the observables exist when showTarget is called from there. Keeping that method private also means the constructor does not call something a subclass could override.

An update should not turn a row into a different building. The right-hand cell presumably sits beside a label for its building, and repointing it silently would put one building's figures next to another's name. So updateTarget compares the farm org of the bean it holds with that of the new one and refuses on a mismatch. I return a boolean instead of throwing, since a building list that changed between two loads is an ordinary situation, and the caller can answer false by building a fresh row. The comparison uses Objects.equals, which needs one import. Two beans that both lack a farm org count as the same, which seems acceptable because nothing tells them apart.

Take a row with farm org "H1", flag "N", weight "1.8" and the dates "2024-03-01" and "2024-03-07". Today, putting a new "H1" bean with weight "1.9" into rightTarget leaves the weight text at "1.8", and a tap still forwards "2024-03-01" and "2024-03-07". With updateTarget and the dates "2024-03-08" and "2024-03-14", the call returns true, the text becomes "1.9" and the tap forwards the new pair. Passing a bean for "H2" instead returns false, and the text, bean and dates all stay as they were.

The flag can change between two loads, and that is the case to watch. If the "H1" row is updated with a bean flagged "Y", the else branch has to replace the earlier "1.8" with "-", and the next tap has to show the toast and stop. Both follow without extra work, since the branch writes its dashes unconditionally and the click handler reads the flag from rightTarget when it runs. The dashes now have a second duty, clearing older values, so a short comment there should say so. Going back from "Y" to "N" works the same way.

One detail of ObservableField matters: set does not notify when it is handed the very reference it already holds. If a caller changes a bean in place and passes it again, rightTarget stays quiet, although the text fields still pick up any new strings. A freshly loaded bean is the normal input, so I see no reason to force a notification.

The constructor keeps its signature and its results, so InHurdleViewModel, which creates these rows with four arguments, needs no change. Whether it should start refreshing rows in place is a separate decision. Some comments do become inaccurate: the class description credits only the constructor with filling the fields, the note on the dates speaks of the range the row was built for, and the remark in the click handler says the constructor showed the dashes. All of them have to speak of the row's current state.

A test should pin down that an updated row has the same six texts as one newly built from the same bean, for flags "N" and "Y" and for a third value. It should cover "N" to "Y" and back, so that no stale figure survives. It should also check that a differing farm org returns false and leaves rightTarget and the texts as they were, and that a tap after a successful update forwards the second pair of dates.

@@ -1,9 +1,9 @@
 /*
  * Builds one right-hand metrics cell of the in-hurdle details table and lets a tap open the
- * third-level in-hurdle screen. The constructor fills six text fields from the bean when its
- * active flag is "N" and fills them with "-" otherwise. It also stores the two dates that the
- * click passes on. On tap, a flag of "Y" shows a toast and stops. Any other flag logs an analytics
- * event and navigates through ARouter with the farm org and both dates.
+ * third-level in-hurdle screen. The constructor and updateTarget both fill six text fields from
+ * the bean when its active flag is "N" and fill them with "-" otherwise. They also store the two
+ * dates that the click passes on. On tap, a flag of "Y" shows a toast and stops. Any other flag
+ * logs an analytics event and navigates through ARouter with the farm org and both dates.
  */
 package com.ixtetor.m_cfarm.viewmodel;
 
@@ -16,6 +16,8 @@
 import com.ixtetor.m_cfarm.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Objects;
+
 import app.callback.Action;
 import app.callback.GuardedAction;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -26,8 +28,9 @@
     public ObservableField<InHurdleDetailsBean.DataBean.RightTargetListBean> rightTarget = new ObservableField<>();
 
     /**
-     * Start and end of the date range the row was built for. They are read only at click time,
-     * where they are forwarded as navigation extras.
+     * Start and end of the date range the row currently shows. updateTarget replaces them together
+     * with the bean. They are read only at click time, where they are forwarded as navigation
+     * extras.
      */
     private String documentDate;
     private String documentDateEnd;
@@ -43,7 +46,7 @@
         @Override
         public void call() {
             // Only a flag of "Y" blocks navigation. A flag that is neither "Y" nor "N" still
-            // navigates, even though the constructor showed dashes for it.
+            // navigates, even though the row shows dashes for it.
             if (rightTarget.get().getActive_flg().equals("Y")){
                 ToastUtils.showShort(StringResUtils.getString(R.string.selected_building_empty));
                 return;
@@ -64,6 +67,30 @@
     public HurdleTargetItemViewModel(@NonNull InHurdleViewModel viewModel, InHurdleDetailsBean.DataBean.RightTargetListBean rightTargetListBean, String date, String date1) {
         super(viewModel);
 
+        showTarget(rightTargetListBean, date, date1);
+    }
+
+    /**
+     * Shows newer figures in this row, for the same date range or another one. Only a bean with the
+     * farm org the row already has is taken, so a row cannot turn into a different building while
+     * the list around it stays in place. The flag is read again, so a row may go from figures to
+     * dashes or back, and the next tap follows the new flag and forwards the new dates.
+     *
+     * @return true if the row now shows the bean, false if the farm org differs and nothing changed
+     */
+    public boolean updateTarget(@NonNull InHurdleDetailsBean.DataBean.RightTargetListBean rightTargetListBean, String date, String date1) {
+        if (!Objects.equals(rightTarget.get().getFarmOrg(), rightTargetListBean.getFarmOrg())){
+            return false;
+        }
+        showTarget(rightTargetListBean, date, date1);
+        return true;
+    }
+
+    /**
+     * Puts the bean, its dates and the six texts into the row. The constructor and updateTarget
+     * share it, so a refreshed row reads exactly like a newly built one.
+     */
+    private void showTarget(InHurdleDetailsBean.DataBean.RightTargetListBean rightTargetListBean, String date, String date1) {
         rightTarget.set(rightTargetListBean);
         documentDate = date;
         documentDateEnd = date1;
@@ -78,6 +105,8 @@
             this.waterNum.set(rightTargetListBean.getWater_num());
             this.weight.set(rightTargetListBean.getWeight());
         } else {
+            // After an update the fields may still hold figures of the previous bean, so each one
+            // has to be overwritten here.
             this.inHurdleNum.set("-");
             this.totalDieWeedoutRate.set("-");
             this.dayDieWeedoutRate.set("-");
